When this helper is built for a fragment before that fragment is attached to an activity, for example as a field initializer of the fragment, the network error text is never filled in. It is looked up only once, while the object is being built, and stays null for the object's whole life even after the fragment is attached and requests start returning. Anything that shows that text then shows nothing or "null". The text should become available as soon as a host activity can be reached, without callers having to rebuild the helper.

The helper reads its network error text in `init()`, which the constructors call. With an activity host it reads the string straight from the activity's resources. With a fragment host it reads it through `fragment.getActivity()`, and only if that returns non-null. Otherwise `netWorkError` stays null. Nothing reads it again later, so the lookup happens exactly once, at construction time.

That single moment is often the wrong one for fragments. A fragment that builds its helper as a field initializer, or in its constructor, has no activity yet, so `getActivity()` returns null. Example: a fragment declares a `LoginUtils` field initialized with `this`. At that point `fragment.getActivity()` is null, so `netWorkError` is null. Later the fragment is attached, a request fails and `onError` runs. Today the field is still null, and any subclass or host that uses it shows nothing or the literal "null". With the fix, the first callback after attachment finds the field null, reaches the activity through the fragment, and fills in the networkerror string before relaying. The activity path behaves the same before and after: the text is set during construction.

The cause is that the lookup is tied to construction instead of to when the value is needed. I want to keep the eager attempt, because it already works for activity hosts and attached fragments. Then I want to retry whenever the value is still missing. I move the lookup into a private `resolveNetWorkError()`. It returns at once if the field is already set; otherwise it runs the same activity-or-fragment branch as before. `init()` calls it where the inline block used to be, so the construction-time behaviour does not change.

There are two ways to trigger the retry. The first is a public `getNetWorkError()` that resolves and then returns the field. The second is to resolve at the top of `onSuccess` and `onError`, before relaying to the host. I do both. The getter is the clean way to read the value from outside. The callback hooks matter because `netWorkError` is a public field that existing code, probably including subclasses such as `LoginUtils`, reads directly. Refreshing it just before the results go out means that direct reads inside the relayed handlers see the filled value with no change on the caller's side. I keep the field public and keep its name, so current readers still compile and get the same value in every case where they got one before.

I considered making the field lazily computed only through the getter and dropping the eager call. That would leave direct field readers with null in the activity case, where today they get the text, so it is out. I also considered resolving in a fragment lifecycle hook, but this helper does not receive lifecycle events; the callbacks and the getter are the points it does own.

Edge cases. If the fragment is detached again when a callback arrives, `getActivity()` returns null, the resolve does nothing, and the field keeps whatever it had. It stays null if it was never resolved, or keeps the earlier string, which is still correct text. Once set, the field is never overwritten, so a string resolved once is not looked up again on every callback. If both hosts are null, the resolve does nothing and the callbacks are still dropped as the existing comment says. A subclass that assigns its own `netWorkError` keeps it, because the resolve only fills a null field.

I add a short comment on the field explaining when it may still be null and pointing readers to the getter. The comment on `init()` about subclass fields stays true as it is, because the resolve uses only `activity` and `fragment`, which the base constructors set before `init()` runs.

A test should build the helper with a fragment whose `getActivity()` returns null and assert that `netWorkError` is null. It should then make `getActivity()` return an activity, fire `onError`, and assert the field equals the networkerror string. A second case should check that the getter alone resolves the text after attachment. A third should confirm that the activity-host path already has the text right after construction.

@@ -19,6 +19,10 @@
     public P presenter;
     public M module;
     public Gson gson = new Gson();
+    /**
+     * Network error text. It may still be null right after construction when a fragment host was not
+     * attached yet; it is filled in as soon as a host activity is reachable, see getNetWorkError().
+     */
     public String netWorkError;
     protected BaseNetActivity activity;
     protected BaseNetFragment fragment;
@@ -42,6 +46,22 @@
         presenter = createPersenter();
         module = createModule();
         presenter.attach(this, module);
+        resolveNetWorkError();
+    }
+
+    /**
+     * Returns the network error text, looking it up from the host first if it could not be read
+     * when this object was built. Returns null while no host activity is reachable.
+     */
+    public String getNetWorkError() {
+        resolveNetWorkError();
+        return netWorkError;
+    }
+
+    private void resolveNetWorkError() {
+        if (netWorkError != null) {
+            return;
+        }
         if (activity != null) {
             netWorkError = activity.getResources().getString(R.string.networkerror);
         } else if (fragment != null && fragment.getActivity() != null) {
@@ -57,6 +77,7 @@
 
     @Override
     public void onSuccess(RequestConfig refreshrequestConfig, ApiConfig apiConfig, Object responeObj, Message msg) {
+        resolveNetWorkError();
         // With both hosts null, the callback is dropped without notice.
         if (activity != null) {
             activity.onSuccess(refreshrequestConfig, apiConfig, responeObj, msg);
@@ -68,6 +89,7 @@
 
     @Override
     public void onError(RequestConfig refreshrequestConfig, ApiConfig apiConfig, String error, Message msg) {
+        resolveNetWorkError();
         if (activity != null) {
             activity.onError(refreshrequestConfig, apiConfig, error, msg);
         } else if (fragment != null) {
